When a page inside a novel fails to load, the error screen is hard to recover from. Refresh does not retry the page that failed but starts from the novel's opening page, so a reader many chapters in loses their place over a brief network drop. Pressing back while the error is showing steps the web view back, yet the error screen stays on top and back seems to do nothing. Refresh should retry the page that actually failed, and back should show the page it returns to. Refreshing without a network should still only show the toast.

The error layout replaces the page area whenever onReceivedError runs: it hides mWebViewRl and shows mNetworkErrorView. That callback is handed failingUrl, the one piece of information that says which page went wrong, and ignores it. The refresh listener then calls loadUrl() with no argument, so whatever it loads cannot depend on what failed. It is probably the address kept in mOpenUrl, the one the novel was opened with. If the very first page fails, that happens to be right. For any page reached by following links it is wrong.

Back has a related fault. goBack returns true as soon as tryGoBack succeeds, and it touches no view on the way. The only code in these lines that hides the error view again is the isFirstLoad branch of loadUrl, and stepping through history does not pass through it. So the web view moves to the previous page behind a hidden container while the error layout stays in front. The reader presses back again, thinking the first press was lost, and drops a second page or leaves the screen.

Take a novel whose opening address ends in /book/7, and a reader who has followed links to /book/7/30 when the connection drops. Today onReceivedError receives /book/7/30 and discards it; once the network returns, refresh goes to /book/7 and the reader has to find chapter 30 again. With the failing address remembered, the same tap loads /book/7/30. If the reader presses back instead, with /book/7/29 behind it in history, today the web view goes to /book/7/29 but mWebViewRl remains GONE. Afterwards the container is VISIBLE and the error view GONE, so chapter 29 can be read.

I want to store the failing address in a field when the error arrives and clear it wherever the error view is taken down. Both faults then come down to one idea: the error state has a start, in onReceivedError, and a single way to end. I move the visibility reset out of the isFirstLoad branch into a small private method that also clears the field, and call it from that branch and from goBack. Keeping the address and the view state together means a stale address cannot outlive the screen it belongs to.

The alternative is to call reload() on the web view from the refresh listener. That relies on the failed page being the web view's current entry, which may not hold for every failure and web view version. An explicit address does not depend on it. It also keeps refresh going through loadUrl with true as its second argument, so the views are reset by the same path as a first load. The cost is that a page reached by a form post would be retried as a plain load, which seems acceptable for reading chapters.

Some edges need care. If failingUrl comes in null or empty, refresh falls back to mOpenUrl, so the button never becomes dead. The address is read as an argument before loadUrl clears the field, so clearing cannot lose it. If the retry fails again, onReceivedError stores the address afresh and the error view returns. An address that can never load will keep failing on refresh, but back now gives a visible way out whenever there is history. When another novel is opened in the same screen, the load probably goes through the first-load branch as well, which drops the old failing address.

On an ordinary back step with no error showing, the reset only sets visibilities the views should already have, and the field is already null. goBack keeps its return values, and the branch that closes the screen is left alone. The network check ahead of the refresh also stays, so without a connection the reader still gets the toast and the error view remains, with the failing address kept for the next tap.

A test should drive onReceivedError with an address different from the opening one, tap refresh with a network, and check that the failing address is loaded and the page area is visible. A second should do the same with an empty failing address and expect the opening one. A third should press back from the error state with history available, and check that goBack returns true, the error view is gone and the page area is shown. It is also worth checking that a refresh tapped offline, followed by one online, still retries the failed page.

@@ -59,6 +59,12 @@
     private View mWebViewRl;
     private View mNetworkErrorView;
     private String mOpenUrl;
+    /**
+     * Address of the page whose failure the error view is showing, or null when no error is
+     * shown. It can differ from mOpenUrl, because the reader may have followed links since the
+     * novel was opened.
+     */
+    private String mFailedUrl;
     private ProgressBarHolder mProgressBar;
     /**
      * Wall-clock millis taken in onCreate and subtracted in sendStayTime; onNewIntent does not
@@ -149,15 +155,23 @@
             mWebView.loadUrl(url);
         }
 
-        // A first load undoes what onReceivedError set: the error view is hidden and the page area
-        // shown again.
+        // A first load leaves the error state, whether or not an error was showing.
         if (isFirstLoad) {
-            if (mNetworkErrorView != null) {
-                mNetworkErrorView.setVisibility(View.GONE);
-            }
-            if (mWebViewRl != null) {
-                mWebViewRl.setVisibility(View.VISIBLE);
-            }
+            showPageArea();
+        }
+    }
+
+    /**
+     * Undoes what onReceivedError set: the failed address is forgotten, the error view is hidden
+     * and the page area shown again.
+     */
+    private void showPageArea() {
+        mFailedUrl = null;
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setVisibility(View.GONE);
+        }
+        if (mWebViewRl != null) {
+            mWebViewRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,11 +187,14 @@
     }
 
     /**
-     * Returns true when the web view stepped back in its own history; otherwise closes the screen
-     * and returns false.
+     * Returns true when the web view stepped back in its own history, in which case an error view
+     * left by the page being quitted is taken down; otherwise closes the screen and returns false.
      */
     public boolean goBack() {
         if (mWebView.tryGoBack()) {
+            // Without this, the previous page would load behind the error view. Should it fail
+            // too, onReceivedError shows the error view again.
+            showPageArea();
             return true;
         }
 
@@ -208,7 +225,9 @@
                     ToastUtils.showToast(mContext,
                             com.evrovan.base.R.string.no_network_alert);
                 } else {
-                    loadUrl();
+                    // Retry the page that failed; the novel's opening page is only the fallback
+                    // for an error that came without an address.
+                    loadUrl(TextUtils.isEmpty(mFailedUrl) ? mOpenUrl : mFailedUrl, true);
                 }
             }
         });
@@ -245,6 +264,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Kept for the refresh button, which retries this page.
+                mFailedUrl = failingUrl;
                 if (mWebViewRl != null) {
                     mWebViewRl.setVisibility(View.GONE);
                 }
